The floating action button reacts to every consumed vertical scroll step, however small. A finger that wobbles by a few pixels starts it shrinking, then growing, then shrinking again. Screens should be able to set a distance in pixels that a scroll must cover in one direction before the button reacts. Negative distances should be rejected. Screens that set nothing must keep today's immediate response, because existing layouts rely on it.

The scroll callback looks only at the sign of dyConsumed. Anything above zero animates the button to full scale and makes it visible, and the scale-to-zero animation runs for anything below zero. The size of the step plays no part, and nothing is remembered between steps. A resting finger that drifts back and forth therefore counts as a series of deliberate scrolls, and each one starts a fresh 200 ms animation towards the opposite size.

Comparing each single dyConsumed with a minimum would be the smallest remedy, but it measures the wrong thing. A slow, steady drag arrives as many small steps, so the button might never react however far the list moves. What matters is the distance covered in one direction, so I keep a signed running total. It goes back to zero when a step points against it, and the step is then added. The callback returns early while the absolute total is below the configured distance.

Take a distance of 24 and steps of -3, 4 and -2. Today these shrink, grow and shrink the button. With the total, -3 gives -3, the 4 restarts the count and gives 4, and the -2 restarts it again and gives -2, so nothing animates. Three steps of -10 give -10, -20 and -30, and the button shrinks on the third. A following step of 5 restarts the count at 5 and is ignored until the upward total reaches 24.

The default has to be zero, because layouts can name this behavior in an attribute and never touch it from code. An absolute total is not below zero for any realistic scroll, so the early return does not fire and a single step of -3 still shrinks the button at once. A step of zero leaves the total alone and, even past the distance, matches neither sign check, so it still changes nothing. I put the check after the super call, so the parent class still receives every step.

The total must not leak from one scroll into the next, or two separate nudges of 15 would add up to a reaction at 24. The place to clear it is where a nested scroll is accepted. I clear it only when the axes value is the vertical one, since a scroll this behavior declines has no business disturbing the count. The returned value is the same comparison as before. I prefer a setter to a new layout attribute, because an attribute would need a resource declared elsewhere, while code can probably reach the behavior through the button's layout params. A negative distance has no meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero.

Tests should pin down the default first: one step of -1 shrinks and one step of 1 grows. With a distance of 24, they should check that a total of 23 does nothing and 24 reacts, that a reversal restarts the count, and that a newly accepted vertical scroll starts from zero. One more case should confirm that the setter refuses -1 and accepts 0. The class comment also needs a sentence about the distance, since it describes growing and shrinking as unconditional.

@@ -2,7 +2,8 @@
  * Scales a floating action button in step with nested vertical scrolls inside a CoordinatorLayout:
  * the button grows to full size when the scroll consumes a positive dy and shrinks to nothing when
  * it consumes a negative one. The two-argument constructor lets the behavior be named from a
- * layout attribute.
+ * layout attribute. setScrollThreshold makes the button wait until a scroll has covered some
+ * distance in one direction; by default it reacts at once.
  */
 package com.briridex.zikao.widget;
 
@@ -18,8 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FabScrollBehavior extends FloatingActionButton.Behavior {
+    // Pixels a scroll must cover in one direction before the button reacts; 0 reacts at once.
+    private int scrollThreshold = 0;
+    // Signed distance consumed since the scroll started or last changed direction.
+    private int scrolledDistance = 0;
+
     public FabScrollBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /** Sets the distance in pixels a scroll must cover in one direction before the button reacts. */
+    public void setScrollThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + pixels);
+        }
+        scrollThreshold = pixels;
     }
 
     @Override
@@ -29,7 +43,12 @@
         Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
         Intrinsics.checkNotNullParameter(target, "target");
         // only react to vertical scrolling
-        return axes == 2;
+        boolean vertical = axes == 2;
+        if (vertical) {
+            // every accepted scroll is measured from its own start
+            scrolledDistance = 0;
+        }
+        return vertical;
     }
 
     @Override
@@ -38,6 +57,14 @@
         Intrinsics.checkNotNullParameter(floatingActionButton, "child");
         Intrinsics.checkNotNullParameter(target, "target");
         super.onNestedScroll(coordinatorLayout, floatingActionButton, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // A step against the current direction starts the count again.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if (Math.abs(scrolledDistance) < scrollThreshold) {
+            return;
+        }
         // Positive dyConsumed restores scale 1 over 200 ms and forces VISIBLE; a zero value
         // changes nothing.
         if (dyConsumed > 0) {
